On the SMS amount grid, the rule that options below the order's amount are greyed out once the order has a subject does not hold. The first refresh already moves the order to the nearest option, which can be below the original amount, and every later tap raises or lowers the limit to whatever was just picked. A user can end up paying less than the subject asks for, or lose options they could pick a moment ago. The limit should stay at the order's original amount, and the preselected option should never be a greyed-out one when an allowed option exists.

The grid's greying rule lives in the adapter's isAmountDisabled. It reads the minimum as order.getMoneyAsInt() every time a cell is drawn. The order's amount, though, is the very value this page keeps overwriting: selectDefault calls setAmount with the chosen option on every refresh, and every click on an unselected cell calls setAmount with that cell's option. So the limit is not the amount the order arrived with. It is whatever amount is currently selected.

That breaks the rule in both directions. Take an order with a subject and amount 30, and handMoney "10,20,50". selectDefault asks StringUtils.indexOfClosest for the option nearest to 30, which is probably "20" at index 1. setAmount("20") then makes the order 20, and when the adapter draws the cells the minimum is 20. Only "10" is greyed out, "20" is highlighted and enabled, and pay() would send 20 for a subject that costs 30. If the user then taps "50", the minimum becomes 50. Cells that are already drawn keep their state until they are rebound, but once they are, "20" is greyed out and the user cannot go back to it, even though a moment ago it was the preselected choice.

The cause is that one field serves two jobs. It holds the selected amount and it also holds the floor for the subject. The fix is to capture the floor separately, once, before any option has replaced the order's amount, and compare against that stored value.

The timing of the capture matters. refreshViews is the first point where this page reads the order: super.refreshViews() runs, then bindGrid and selectDefault. selectDefault is where the amount first gets overwritten, so I capture right after super.refreshViews() and before bindGrid. That keeps the read at the same point where the present code first looks at the order. The capture has to happen only once per fragment instance. The subclass SingleCardMissFragment calls super.onCreateView, which already runs refreshViews, and then calls refreshViews again. By the second call the order holds the option the first refresh chose. Any later refresh, probably when the channel's info changes, sees the user's last pick. A plain int with a sentinel would be ambiguous, because any int could be a real amount, so I keep a separate boolean, minimumCaptured, next to minimumAmount and set both together.

The greying check moves from the adapter up to the fragment. The default-selection logic in the fragment needs the same answer the adapter gives, and two copies of the rule could drift apart. The inner adapter can call the private outer method directly. The check itself stays the same apart from the right-hand side of the comparison: the subject must be non-empty, and the option is parsed with parseIntOrDefault(amount, -1), so an unparsable option still counts as -1 and is greyed out whenever a subject is set. With no subject nothing is greyed out, as before. I also drop the redundant "? true : false".

Fixing the floor exposes a second gap. With a floor of 30, the nearest option "20" is now greyed out, yet selectDefault would still call setAmount("20") and the adapter would still highlight it. Both of them use indexOfClosest on their own. The order would then carry an amount the grid shows as unavailable. So the default has to skip disabled options. I put that in one fragment method, indexOfDefault, and have both selectDefault and the SmsCardAdapter constructor call it. That keeps the existing guarantee that the highlighted cell and the order's amount match, and it is the reason the present code repeats the same indexOfClosest call in both places.

indexOfDefault first takes indexOfClosest as before. If that option is allowed, it returns it unchanged, so every order without a subject, and every order whose nearest option is at or above the floor, gets exactly the same default as today. Only when the nearest option is greyed out does it walk the options, skip the disabled ones, and keep the one whose parsed value has the smallest distance to order.getMoneyAsInt(). A strict less-than comparison means the earliest option wins a tie.

Another approach would be to always choose the smallest allowed option, that is, the one nearest the floor. On the first refresh that gives the same answer, because the order's amount equals the floor then. On later refreshes, though, the order holds the user's pick. If the channel's options change, staying near that pick is the better continuation. Measuring against the current amount covers both cases with one rule.

One edge case is where every option is greyed out, for example a floor of 100 with options "10,20,50". Then there is nothing allowed to fall back to, and indexOfDefault returns the plain closest index. Order and payment then behave exactly as they do now for that case, though the grid now greys out every cell, the highlighted one included. I would rather not invent an empty selection here, because setAmount and the adapter both assume a valid index. Making pay() refuse in this case would be a different change.

Under the new lines the example runs like this. The first refresh stores 30 as the floor. "10" and "20" are disabled, the closest option "20" is rejected, and the only allowed option is "50" at a distance of 20. So selectDefault calls setAmount("50") and the adapter highlights index 2. When the subclass calls refreshViews a second time, the floor stays 30 because it was already captured. The order is now 50, the closest option is "50", and it is allowed, so the selection is stable. Now take an order without a subject, amount 30, same options. isAmountDisabled is false for every option, so indexOfDefault returns indexOfClosest's "20", just as the present code does, and nothing is greyed out.

Clicks need no change of their own. The click handler still calls setAmount and updates selectedIndex, but the floor no longer follows it. A cell's enabled state therefore depends only on the subject, the option and the captured floor, and none of those change between redraws. Before, cells drawn before a click and cells rebound after it could disagree. That can no longer happen, so no notifyDataSetChanged is needed after a click. The recycled-cell handling in getView still resets the enabled state, colour and selection on every bind, and that stays correct.

The file's header comment says the adapter highlights the default "using the same indexOfClosest call" and that options "below the order's amount" are greyed out. Both statements become false, so I rewrite that passage to describe the captured floor and the shared default choice. I also sharpen the "Unselectable." comment in getView and document the new fields. Nothing callers see changes otherwise. SmsFragmentFactory still gets a plain new SmsMissFragment. The subclass's pay, onCreateView and refreshViews overrides and calls still compile against the same protected members. The amountGrid and amountOptions fields and the pay() routing are untouched.

A test should pin down several cases. With a subject, amount 30 and "10,20,50", the order ends at 50, index 2 is highlighted, and "10" and "20" are disabled. Calling refreshViews a second time leaves the floor at 30. After a simulated tap on "50", "20" is still disabled, the floor having been 30 all along, and a fresh getView for "50" shows it enabled. Without a subject, the default equals indexOfClosest and no cell is disabled. With every option below the floor, the default falls back to the plain closest index. An unparsable option is disabled only when a subject is present.

@@ -1,10 +1,11 @@
 /*
  * SMS page where the amount is picked from a grid of the channel's comma-separated amounts. Each
- * refresh rebuilds the grid and moves the order to the option closest to its current amount, which
- * the new adapter highlights using the same indexOfClosest call. Clicks move the highlight and
- * call setAmount, and once the order has a subject, options below the order's amount are greyed
- * out. Paying goes through the SMS confirm helper for the listed pay types and through the default
- * pay flow for all others.
+ * refresh rebuilds the grid and moves the order to the default option, which the new adapter
+ * highlights using the same indexOfDefault call: the option closest to the order's current
+ * amount, or, when that one is greyed out, the closest one that is not. Clicks move the highlight
+ * and call setAmount, and once the order has a subject, options below the amount the order had on
+ * the first refresh are greyed out; choosing an option never moves that limit. Paying goes through
+ * the SMS confirm helper for the listed pay types and through the default pay flow for all others.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -40,6 +41,15 @@
      * Amount strings split from handMoney on every bindGrid; for example, "10,20" gives two cells.
      */
     protected String[] amountOptions;
+    /**
+     * Order amount read on the first refresh, before any option replaced it; with a subject set,
+     * options below it are greyed out. Kept for the life of the fragment.
+     */
+    private int minimumAmount;
+    /**
+     * Whether minimumAmount has been read; later refreshes see the amount the page itself set.
+     */
+    private boolean minimumCaptured;
 
     private void bindGrid() {
         amountOptions = payInfo.channelInfo.handMoney.split(",");
@@ -51,17 +61,62 @@
     }
 
     private void selectDefault() {
-        // Choose the default closest card.
-        int selectedPos = StringUtils
-                .indexOfClosest(order.getMoney(), amountOptions);
+        // Choose the default card, skipping greyed-out ones.
+        int selectedPos = indexOfDefault();
         // Replaces the order amount with the chosen option, so the grid highlight and the amount
         // match.
         setAmount(amountOptions[selectedPos]);
     }
 
+    private void captureMinimum() {
+        if (!minimumCaptured) {
+            minimumAmount = order.getMoneyAsInt();
+            minimumCaptured = true;
+        }
+    }
+
+    /**
+     * For example, with a subject set and a first amount of 30, option "20" is disabled;
+     * unparsable options count as -1.
+     */
+    private boolean isAmountDisabled(String amount) {
+        int value = StringUtils.parseIntOrDefault(amount, -1);
+        return !StringUtils.isEmpty(order.getSubject())
+                && value < minimumAmount;
+    }
+
+    /**
+     * The option closest to the order's amount; if that one is disabled, the closest enabled one.
+     * Falls back to the closest option when every option is disabled.
+     */
+    private int indexOfDefault() {
+        int closest = StringUtils.indexOfClosest(order.getMoney(),
+                amountOptions);
+        if (!isAmountDisabled(amountOptions[closest])) {
+            return closest;
+        }
+        int current = order.getMoneyAsInt();
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < amountOptions.length; i++) {
+            if (isAmountDisabled(amountOptions[i])) {
+                continue;
+            }
+            int distance = Math.abs(StringUtils.parseIntOrDefault(
+                    amountOptions[i], -1) - current);
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? closest : best;
+    }
+
     @Override
     protected void refreshViews() {
         super.refreshViews();
+        // Read before selectDefault replaces the order amount.
+        captureMinimum();
         bindGrid();
         selectDefault();
     }
@@ -106,9 +161,8 @@
         private ColorStateList defaultTextColors;
 
         SmsCardAdapter() {
-            // Choose the default closest amount.
-            selectedIndex = StringUtils.indexOfClosest(order.getMoney(),
-                    amountOptions);
+            // Same default as selectDefault, so the highlight matches the order amount.
+            selectedIndex = indexOfDefault();
         }
 
         @Override
@@ -124,18 +178,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * For example, with a subject set and amount 30, option "20" is disabled; unparsable
-         * options count as -1.
-         */
-        private boolean isAmountDisabled(String amount) {
-            int value = StringUtils.parseIntOrDefault(amount, -1);
-            int minimum = order.getMoneyAsInt();
-            return !StringUtils.isEmpty(order.getSubject())
-                    && value < minimum
-                    ? true : false;
         }
 
         @Override
@@ -152,7 +194,7 @@
             if (defaultTextColors == null) {
                 defaultTextColors = item.getTextColors();
             }
-            // Unselectable.
+            // Below the order's first amount, so unselectable.
             if (isAmountDisabled(amountOptions[position])) {
                 item.setEnabled(false);
                 item.setTextColor(0xffaaaaaa);
